The bookshelf screen lets its host refresh a page through setRefresh, but has no function for choosing which tab is showing. A host that wants to land the user on recent reading has to reach into the fragment's own tab views, which do not exist before onCreateView. Please add a public openTab(item: Int), with TAB_COLLECT (0) and TAB_RECENT (1) as named positions. It should work whether or not the fragment is resumed: a request made too early takes effect at the next resume, and the latest one wins. Any other position is ignored.

The fragment already accepts one instruction from outside: setRefresh, which calls a page fragment's onResume directly. Nothing comparable exists for moving between the two tabs. A host that wants to open recent reading, for example after the user follows a shortcut, can only work on the fragment's views itself. It then has to know when those views are ready, and that knowledge belongs in this class.

The main difficulty is timing. The header comment says that onCreateView must run first, because it binds the views and adds the tabs. A host that creates the fragment and asks for a tab straight away is too early for that. The request therefore has to be remembered somewhere and carried out later. I add a nullable pendingTab for this, where null means that nothing is waiting. A nullable Int is clearer here than a magic number such as -1, because the parameter is itself an Int and a caller could pass -1.

I apply the waiting request in onResume, directly after super.onResume(), and not at the end of onCreateView. View state is restored after onCreateView returns, and a ViewPager restores its current page as part of that state. A tab chosen in onCreateView could then be overwritten by the page that was open before the views were recreated. By the time onResume runs, the restoration is over, so the explicit request wins. I clear pendingTab before selecting, so a later resume does not pull the user back to a tab they have since left.

For the same reason, openTab decides by isResumed and not by whether tabLayout is null. The field could still hold a tab strip from a view that has already been destroyed, and a null check would then send the selection to a strip that nobody sees. With isResumed, a request made while the fragment is paused or has no view simply waits. The selection itself goes through the tab's own select(), not through the pager. According to the header comment, mSelect is set on each tab change, and the filter button depends on it. A selection made through the tab strip probably follows the same path as a tap, including any analytics event that a tap sends, and I think that is right for a page the user really sees.

Positions outside the two known tabs return at once. This matters most in the waiting case: if the host asks for TAB_RECENT and then passes 5 by mistake, the valid request must not be lost. I prefer ignoring such a value to falling back to some default tab, because a wrong number should not move the user. The two constants give callers a name for each position, so that they do not have to write 0 and 1 themselves.

Take openTab(1) called just after the fragment is constructed. Under the present lines there is no such call, and the first resume goes straight from super.onResume() to the background observer, so no tab is chosen. Under the new lines pendingTab becomes 1, the first onResume sets it back to null and selects tab 1, and the second onResume finds null and selects nothing. If openTab(0) follows openTab(1) before the resume, pendingTab is 0 and the collect tab is selected. If openTab(5) follows instead, pendingTab stays 1.

Asking for the tab that is already selected is harmless: TabLayout treats select() on the current tab as a reselection, so the page does not change. A host that also wants fresh content can still call setRefresh, whose behaviour I leave alone. A host that never calls openTab sees no difference, because pendingTab is then always null.

A test should pin down four cases: a request before the view exists is applied on the first resume, it is not applied again on the second, a request while resumed takes effect immediately, and an unknown position neither moves the tab nor replaces a waiting request. A fifth case worth having recreates the fragment with recent reading open and TAB_COLLECT waiting, and expects the collect tab. The header comment also gains a sentence about openTab, since it describes how the screen is driven.

@@ -5,7 +5,8 @@
  * and then calls initPager to link pager and tabs; onResume, onClick and setRefresh all rely on
  * those fields through lateinit and !!. Each onResume reapplies the background and requests the
  * reading time. The pages are looked up with getFragemtn by their pager tag, and the mSelect flag,
- * set on each tab change, picks which page's filter popup the filter button opens.
+ * set on each tab change, picks which page's filter popup the filter button opens. A host switches
+ * tabs with openTab; a request made while the fragment is not resumed waits for the next onResume.
  */
 package com.fenreren.jwjskandriod.fragment
 
@@ -52,6 +53,20 @@
      * reading-history popup and the collect filter popup.
      */
     private var mSelect = false
+    /**
+     * Tab asked for through openTab while the fragment was not resumed; onResume selects it and
+     * clears the field. It is null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    companion object {
+        /** Position of the collect tab, for openTab. */
+        const val TAB_COLLECT = 0
+
+        /** Position of the recent-reading tab, for openTab. */
+        const val TAB_RECENT = 1
+    }
+
     private var llBgVip: LinearLayout? = null
     private var tvRealtime: TextView? = null
     private var viewBook: View? = null
@@ -87,6 +102,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Applied here and not in onCreateView, because the pager restores its saved page after
+        // onCreateView and would override the requested tab.
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it)
+        }
+
         // The observer is replaced on every resume, tied to this fragment's lifecycle. Id 9 loads
         // the custom background from UserInfoBg.background_rid. Ids below BACKGROUND_RID.size pick
         // a bundled image, and anything else falls back to the default.
@@ -282,6 +304,27 @@
     }
 
     /**
+     * Switches to one tab from outside; item is TAB_COLLECT or TAB_RECENT, and any other value is
+     * ignored. While the fragment is not resumed the request is kept, and the latest one is
+     * applied in the next onResume.
+     */
+    fun openTab(item: Int) {
+        if (item != TAB_COLLECT && item != TAB_RECENT) {
+            return
+        }
+        if (isResumed) {
+            showTab(item)
+        } else {
+            pendingTab = item
+        }
+    }
+
+    // Goes through the tab strip, so the tab listener runs just as it does for a tap.
+    private fun showTab(item: Int) {
+        tabLayout?.getTabAt(item)?.select()
+    }
+
+    /**
      * Refreshes one page from outside by calling that page fragment's onResume directly, without
      * waiting for a lifecycle change.
      */
